When Utilities.Home cannot find either the local or the remote home interface in JNDI, the IllegalStateException it throws has a malformed message ("e1={ ... ]") and does not chain the underlying NamingException, so the remote stack trace is lost. The message also omits which lookup failed: the default one, which context key, or a given context. It prints "null" when the local lookup found nothing without failing. The failure should be readable and carry its cause.

All three Home constructors that look up in JNDI try the local home first. The no-argument one uses the default lookup, and the others take a context key or a Context. Each keeps any local NamingException in localException and then tries the remote home. If the remote lookup also throws, each builds an IllegalStateException from one concatenated string and throws it without a cause. The string opens the first part with "e1={ " and closes it with " ]", so the brackets do not match. Because no cause is passed, the remote NamingException survives only as its toString text, and its stack trace and root cause are gone. Two more details hurt diagnosis. The message is the same for all three constructors, so a failure with key "dev" looks exactly like a failure on the default context. And when getLocalHome returned null instead of throwing, localException stays null and the message reads "e1={ null ]".

I want one private static helper inside Home that builds this exception, with each catch block calling it. The three copies of the string are already identical, so keeping three hand-edited copies in step would just repeat the bracket slip. The helper takes a short description of the lookup, the local exception, which may be null, and the remote exception. It passes the remote exception as the cause through IllegalStateException(String, Throwable), which exists on old JDKs too, so I do not need addSuppressed. The local failure stays in the message because an exception carries only one cause. I am not making the Utilities constructors match. They deliberately let the remote NamingException propagate as a checked exception, and the comment in Home() contrasts itself with them. I update that comment so it also mentions the chained cause.

The exception type stays IllegalStateException, so callers that catch it keep working. The null-key and null-context NullPointerExceptions are thrown before any lookup and stay untouched. The context key goes into the message in quotes. A Context is described only as "the specified JNDI context", since its toString may be long or unhelpful. Only the message text and the cause change, and nothing in the program appears to parse the message. The constructor of Utilities itself is unaffected, so new Utilities().encrypt("secret") behaves as before.

Take Home("dev") where the local lookup throws and the remote lookup throws too. Today the message starts "Neither the local nor the remote home interface could be found in JNDI.  e1={ " followed by the local exception text, and getCause() returns null. With the helper it reads "...found in JNDI using the JNDI context key 'dev'.  e1=[ <local> ], e2=[ <remote> ]", and getCause() returns the remote NamingException. Now take Home() where getLocalHome returns null and the remote lookup throws. The first part changes from "e1={ null ]" to "e1=[ no local home was returned ]".

A test should put failing lookups behind each constructor and check three things: the cause is the remote NamingException, the message names the lookup that was tried, and the brackets are balanced. A second case should make the local lookup return null and check that the null-local wording appears.

@@ -645,8 +645,8 @@
                 } catch (NamingException e) {
                     // Unlike the Utilities constructors, this turns the final NamingException into
                     // an unchecked IllegalStateException. The message includes both the local and
-                    // the remote failure.
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + localException + " ], e2=[ " + e + " ]");
+                    // the remote failure, and the remote failure is chained as the cause.
+                    throw lookupFailure("the default JNDI context", localException, e);
                 }
             }
         }
@@ -684,7 +684,7 @@
                     com.norvono.app.console.test.ejb.RemoteUtilitiesHome remoteHome = getRemoteHome(jndiContextKey);
                     homeBody = new com.norvono.app.console.test.ejb.Utilities.RemoteHomeBody(remoteHome);
                 } catch (NamingException e) {
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + localException + " ], e2=[ " + e + " ]");
+                    throw lookupFailure("the JNDI context key '" + jndiContextKey + "'", localException, e);
                 }
             }
         }
@@ -721,9 +721,26 @@
                     com.norvono.app.console.test.ejb.RemoteUtilitiesHome remoteHome = getRemoteHome(context);
                     homeBody = new com.norvono.app.console.test.ejb.Utilities.RemoteHomeBody(remoteHome);
                 } catch (NamingException e) {
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + localException + " ], e2=[ " + e + " ]");
+                    throw lookupFailure("the specified JNDI context", localException, e);
                 }
             }
+        }
+
+        /**
+         * Builds the exception thrown when neither home interface can be found. The remote
+         * failure becomes the cause so its stack trace is kept, and the local failure is named
+         * in the message because an exception carries only one cause.
+         * 
+         * @param lookup Describes which lookup was attempted.
+         * @param localException The local lookup failure, or <code>null</code> if the local
+         *      lookup returned no home without throwing.
+         * @param remoteException The remote lookup failure.
+         * @return The exception to throw.
+         */
+        private static IllegalStateException lookupFailure(String lookup, NamingException localException, NamingException remoteException) {
+            String local = (localException != null) ? localException.toString() : "no local home was returned";
+            return new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI using "
+                    + lookup + ".  e1=[ " + local + " ], e2=[ " + remoteException + " ]", remoteException);
         }
 
         /**
